Heartbeats and reply waits go wrong when the device clock is changed. If the clock is set back after a heartbeat, the recorded send time lies in the future and ordinary, non-forced heartbeats stop until the clock catches up, which can take hours. The 15-second wait for a heartbeat reply and the 40-second wait for history also stretch or end early with the clock. A recorded time in the future should count as due, so the next ordinary heartbeat goes out, and both waits should last their real length. The stored time's format must stay as it is.

The class uses System.currentTimeMillis() for two jobs. One is deciding whether five minutes have passed since the last heartbeat, the other is limiting how long a loop polls for a reply. Both assume that the clock only moves forward at its normal rate. On a phone it does not: the user can set it by hand, and automatic time can correct it in either direction at any moment.

The interval check is the worse of the two. With type false, the heartbeat goes out only if the current time minus heartTime is at least 300000. Suppose the stored value is 1700000000000 and the clock is then set back one hour, to 1699996400000. The difference is -3600000, the comparison is false and nothing is sent. It stays false until the clock reads 1700000300000, which is 65 minutes later. HeartBeatHandler and ConnectReceiver both pass false, so they are exposed to this. BaseActivity and GesturesInActivity pass true and skip the interval altogether.

A stored time ahead of the current one can only say that the two readings do not belong together. How long ago the last heartbeat really went out is then unknown, so the safe answer is to treat it as due. One extra heartbeat costs little, while a long silence defeats the purpose of sending them. In the example, -3600000 is below zero, so the new check returns true and the heartbeat goes out. After a successful send saveHeartTime records the current clock value, so the next check compares two sensible numbers again and the five-minute spacing resumes.

I put this in a small method that takes the stored time, isHeartBeatDue, and not in getHeartTime. That method is public, and its comment says it stores and returns the current time when nothing is there. If it replaced a future value with the current time in the same way, the difference would become zero and the heartbeat would be held back another five minutes. It would also change what any other reader of the value receives. Leaving it alone and judging the value where the decision is made is narrower.

The order of the readings matters once a negative difference has a meaning. On a first run getHeartTime stores the current time itself. If the clock were read before that call, the stored value could be a millisecond later than the reading, the difference would be -1, and a fresh start would look like a clock set back. The Runnable therefore keeps fetching heartTime first, and the method reads the clock afterwards. Keeping that fetch in front of the type test also means a forced heartbeat still goes through the same lookup as today. The null test moves along with the comparison.

The stored value itself has to remain a clock time. Saving time since boot would avoid the negative case, but that counter restarts when the device does, so a value kept across a reboot would be meaningless. Existing installs probably also hold epoch milliseconds under the same key, and these would be misread. A limit remains: a step back smaller than the time already elapsed is not detected, because the difference is still positive. The delay this causes is under five further minutes, since the difference starts at zero or above and only has to reach 300000.

The two waits are different, because their start is never stored and lives only as long as the method. Here a clock that cannot be set is the right tool. Today, if the clock is corrected forward by 60 seconds just after the heartbeat is sent, the loop sees about 60000, which is over 1000 * 15, and gives up although the reply may be on its way. What follows an exhausted wait is probably the handling for a missing reply, so a healthy connection would suffer for it. Measured from boot, the same moment reads only the few milliseconds that really passed, and polling continues.

The history loop has the opposite trouble as well. If the clock goes back an hour during the wait, the difference turns negative and stays under 1000 * 40 for an hour and 40 seconds. As long as the network is up and no packet arrives, the calling thread keeps polling all that time, and MoreActivity is one such caller. With the new reading the limit is 40 real seconds whatever happens to the clock.

For the source I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android, nanoTime stops while the device is in deep sleep, whereas elapsedRealtime keeps counting, as the wall clock does now. With nanoTime a wait interrupted by sleep would run longer than it does today. Both loops share one short method for the comparison, withinWait, so they cannot drift apart, and each keeps its own network condition and its inclusive limit.

A test should save a time one hour ahead through saveHeartTime, call sendHeartBeat(false, 0) and expect a send. Values 200 seconds and exactly 300 seconds old pin down the ordinary behaviour: no send, then a send. An empty cache must still send nothing, which guards the order of the readings. For the waits, a controllable SystemClock, such as a shadowed one, should show that moving the wall clock neither shortens nor extends the 15 and 40 seconds.

@@ -4,13 +4,15 @@
  * holds the application context and a single-thread executor. Heartbeats and status queries run on
  * that executor in submission order, off the caller's thread. Heartbeat replies and history
  * replies are awaited by polling a field on the application object every 500 ms; the field is
- * cleared once read, and the wait ends at a time limit or when the network drops. The time of the
+ * cleared once read, and the wait ends at a time limit or when the network drops. These limits are
+ * measured in time since boot, so a change of the device clock does not move them. The time of the
  * last heartbeat sent is kept in a cache under one key, so the five-minute limit holds across
- * calls.
+ * calls. It is a wall-clock time, and one that lies in the future counts as expired.
  */
 package com.bramero.vwechat.netty.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.protobuf.ByteString;
@@ -64,7 +66,8 @@
 
     /**
      * When nothing is stored, it stores and returns the current time, so the first check counts as
-     * fresh and a non-forced heartbeat is sent only after 300 s. A non-numeric stored value makes
+     * fresh and a non-forced heartbeat is sent only after 300 s. The result can lie in the future
+     * if the device clock was set back after it was stored. A non-numeric stored value makes
      * parseLong throw NumberFormatException.
      */
     public Long getHeartTime() {
@@ -113,7 +116,30 @@
     }
 
     /**
-     * @param type false:发送間隔超过5分钟才发送心跳, true:立即发送
+     * Whether a non-forced heartbeat should go out, given the stored send time. A time ahead of
+     * the current clock means the clock was set back, so the real interval is unknown and the
+     * heartbeat counts as due. The caller must read heartTime before this call, or a time stored
+     * just now could look like one from the future.
+     */
+    private boolean isHeartBeatDue(Long heartTime) {
+        if (heartTime == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - heartTime;
+        return elapsed < 0 || elapsed >= 300000L;
+    }
+
+    /**
+     * Whether a wait begun at startedAt is still within its limit. startedAt must come from
+     * SystemClock.elapsedRealtime(), which is not affected by setting the device clock and keeps
+     * counting while the device sleeps.
+     */
+    private boolean withinWait(long startedAt, long limitMillis) {
+        return SystemClock.elapsedRealtime() - startedAt <= limitMillis;
+    }
+
+    /**
+     * @param type false:发送間隔超过5分钟或系统时间被调回才发送心跳, true:立即发送
      */
     public synchronized void sendHeartBeat(boolean type, final int retry) {
         // Returns at once; the synchronized lock covers only the submit, and the work runs later
@@ -123,9 +149,10 @@
             public void run() {
                 Long heartTime = getInstance(VWeChatApplication.getApplication()).getHeartTime();
                 // Worked case with type false: stored time 200 s ago gives 200000 < 300000, so
-                // nothing is sent; at 300 s or more the heartbeat goes out. With type true it is
+                // nothing is sent; at 300 s or more the heartbeat goes out. A stored time one hour
+                // ahead gives -3600000, and the heartbeat goes out too. With type true it is
                 // always sent.
-                if (type || (heartTime != null && System.currentTimeMillis() - heartTime >= 300000L)) {
+                if (type || isHeartBeatDue(heartTime)) {
                     VWTProtocol.HeartBeat.Builder msg = VWTProtocol.HeartBeat.newBuilder();
                     msg.setRequestId("response_" + LoginUtil.getAllMemberID());
 
@@ -135,10 +162,10 @@
                         // starts even if no reply ever arrives.
                         saveHeartTime(System.currentTimeMillis());
                         LogFileUtil.getInstance().writeUserLog("成功发送回执心跳");
-                        long time = System.currentTimeMillis();
-
-                        // 等待心跳回执，最多15秒
-                        while ((System.currentTimeMillis() - time <= 1000 * 15) && NetworkUtils.isConnected(VWeChatApplication.getApplication())) {
+                        long startedAt = SystemClock.elapsedRealtime();
+
+                        // 等待心跳回执，最多15秒，不受系统时间调整影响
+                        while (withinWait(startedAt, 1000 * 15) && NetworkUtils.isConnected(VWeChatApplication.getApplication())) {
                             // The reply is taken from a field that other code sets; clearing it at
                             // once stops a later heartbeat from reading a stale reply.
                             if (VWeChatApplication.getInstance().heartBeat != null) {
@@ -250,9 +277,9 @@
         msg.setDestinationType(1);
         msg.setRoleId(LoginUtil.getMemberID(context));
         ChatConnection.getInstance().sendRequestWithContext(null, VWTProtocol.Packet.Head.ImMessageHis, msg.build().toByteString());
-        long time = System.currentTimeMillis();
-        // 等待历史消息返回，最多40秒
-        while ((System.currentTimeMillis() - time <= 1000 * 40) && NetworkUtils.isConnected(VWeChatApplication.getApplication())) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // 等待历史消息返回，最多40秒，不受系统时间调整影响
+        while (withinWait(startedAt, 1000 * 40) && NetworkUtils.isConnected(VWeChatApplication.getApplication())) {
             if (VWeChatApplication.getInstance().allHisMsg != null) {
                 CustomPacket packet = VWeChatApplication.getInstance().allHisMsg;
                 VWeChatApplication.getInstance().allHisMsg = null;
